Utils.replace and Utils.split never return when the pattern or delimiter is an empty string. Each pass matches at position 0 and leaves the input as long as it was. Memory grows until the MIDlet runs out. These helpers can receive text built at run time, so a single empty delimiter can hang the game. An empty pattern should leave the text unchanged. An empty delimiter should return the whole source as one element. Results for non-empty patterns and delimiters must stay as they are today.

Both string helpers follow the same loop pattern. In replace, the loop calls str.indexOf(pattern) and continues while the result is not the not-found value in constants40[3], which is -1. Each pass appends the text before the match plus the replacement, then sets str to str.substring(endIndex + pattern.length()). In split, the loop continues while indexOf(delim) is not negative. Each pass adds the piece before the match to an ObjectVector and sets source to source.substring(index + delim.length()).

Both loops only end because each pass makes the remaining string shorter. With an empty pattern that stops happening. String.indexOf("") returns 0 for any string, including an empty one, so the condition is true on every pass. The cut point is 0 + 0, so the substring is the whole string again and nothing shrinks. Take replace("abc", "", "+"). Every pass appends "" and "+" to temp and leaves str as "abc", so temp keeps growing until an OutOfMemoryError. Take split("a,b", ""). Every pass adds an empty string to the vector and leaves source as "a,b", with the same result. Neither helper checks its pattern before looping, so this is a real hang and not just a theoretical one.

The fix is to treat an empty pattern as its own case before the loop. For replace, "replace every empty match" has no sensible meaning, and returning the input unchanged agrees with the case where the pattern is absent. For split, the method's comment already says a source without the delimiter yields one element. An empty delimiter fits the same rule: the result is a one-element array holding the whole source. split("", "") then gives [""], the same as split("", ",") does today.

I also considered giving the empty pattern a meaning, such as putting the replacement between every character or splitting into single characters. The code suggests neither reading. Both would add behaviour no caller asks for, and I want the smallest change that ends the hang. Changing the loop condition to also stop when the match is empty would work too. However, it would mix the guard into the compact isEqual/isNegative conditions. An early return says plainly what happens.

The class routes every comparison through small private predicates such as isZero and isNegative. I will add one more predicate for "this string is empty", built on isZero of its length, and call it from both places. The split guard builds its one-element array with constants40[5] as the size and constants40[2] as the index, the same way the rest of the class uses those slots. The replace guard just returns str. It needs no constant.

On edge cases: a null pattern or delimiter threw NullPointerException from indexOf before, and it still throws, now from length(), so callers see the same exception. After clears, constants40 is null. replace with an empty pattern now returns without touching it, where before it would have thrown at constants40[3]. split with an empty delimiter still reads constants40 and still throws. Neither case matters to a caller that calls cinitclone first, as the class comment already requires. Non-empty patterns never reach the new branches, so replace("a-b-c", "-", "+") still gives "a+b+c" and split("a,,b", ",") still gives ["a", "", "b"].

The comments above both loops describe when they end and what they return, so I will extend them to cover the empty case. Otherwise they imply the loop always ends once indexOf gives -1, which is false for an empty pattern. No other method in the class calls replace or split, so nothing else has to change here. Callers elsewhere that might pass an empty delimiter will now get a result instead of a hang.

A test should pin down that replace("abc", "", "+") returns "abc", and that split("a,b", "") returns a one-element array holding "a,b". It should check that split("", "") returns a one-element array holding "". It should also recheck the existing examples, replace("a-b-c", "-", "+") and split("a,,b", ","), so the guard cannot change the normal path. Each empty-pattern case should run with a timeout so that a regression fails instead of hanging.

@@ -68,10 +68,17 @@
 	public static String replace(String str, String pattern, String replace) {
 		StringBuffer temp = new StringBuffer();
 
+		// An empty pattern matches at index 0 on every pass without shortening str, so the loop
+		// below would never end. There is nothing to replace, and the text comes back unchanged.
+		if (isEmptyString(pattern)) {
+			return str;
+		}
+
 		int endIndex;
 		// The loop runs until indexOf returns -1. Each pass keeps the text before the match,
 		// appends the replacement and drops everything through the match. For example,
-		// replace("a-b-c", "-", "+") gives "a+b+c".
+		// replace("a-b-c", "-", "+") gives "a+b+c". The pattern is never empty here, so each
+		// pass shortens str.
 		while (!isEqual(endIndex = str.indexOf(pattern), constants40[3])) {
 			temp.append(new StringBuffer(String.valueOf(str.substring(constants40[2], endIndex))).append(replace).toString());
 			str = str.substring(endIndex + pattern.length());
@@ -201,9 +208,18 @@
 		ObjectVector v = new ObjectVector();
 		String[] str = null;
 		int index;
+
+		// An empty delimiter matches at index 0 on every pass without shortening source, so the
+		// loop below would never end. The whole source is returned as the single element instead.
+		if (isEmptyString(delim)) {
+			str = new String[constants40[5]];
+			str[constants40[2]] = source;
+			return str;
+		}
+
 		// Adjacent delimiters give empty entries, so "a,,b" split on "," yields ["a", "", "b"].
 		// The trailing remainder is always added, so a source without the delimiter, or an empty
-		// one, yields one element.
+		// one, yields one element, as does an empty delimiter.
 		while (!isNegative(index = source.indexOf(delim))) {
 			v.addElement(source.substring(constants40[2], index));
 			source = source.substring(index + delim.length());
@@ -246,6 +262,10 @@
 		return n == 0;
 	}
 
+	private static boolean isEmptyString(String s) {
+		return isZero(s.length());
+	}
+
 	private static boolean isNegative(int n) {
 		return n < 0;
 	}
